Every bat currently flies at the player from the moment it exists, wherever the player is on the map. A level with several bats therefore turns into a swarm arriving from off-screen, and a designer cannot place a bat as a sleeping ambush that only reacts when the player comes near. I want an option for each bat: a wake distance. A sleeping bat stays put and does not flap until the player comes within that distance or touches it. After that it chases as it does now. Existing bats must behave exactly as today unless someone sets the distance.

Right now `update` always does the same things in the same order. It advances `animTime` and picks the key frame, then calls `super.update()`, then returns early if the player is dead or has no entity. Otherwise it hurts the player when `getDistanceToPlayer()<16`. It then steers along the normalised vector to the player, rotated by the ±30 degree wobble, and moves 2 units per update along that direction with `clipX()` and `clipY(false)`. Distance never enters the steering. A bat 20 units away and a bat 2000 units away both head straight for the player. The only limit is the grid clipping from `moveClipUseGrid=1`.

The gap is that the bat has no idle state. I want a public float `wakeDistance` with a default of 0, plus a private `awake` flag. If the distance is zero or less, the bat is awake from its first update. That keeps the current behaviour for every bat created the ordinary way, for example in the world setup code that does `new Entity_Bat(this)` and then `create()`. It also covers the test that searches the enemy list for a bat. If the distance is positive, the bat sleeps until the player gets close.

There were other ways to do this. I could give the bat a sight range that it re-checks every frame, so it loses interest when the player runs off. That makes bats stop in mid-air at the edge of the range, which looks wrong for a flying chaser, and it changes the feel of the chase itself. A one-way wake latch leaves the chase code alone once it fires, so I prefer it. I also thought about tying the wake to the contact radius alone. That would make the option useless as an ambush distance, so the radius is a separate value.

The awake check has to happen before the animation step. Otherwise a default bat would skip advancing `animTime` on its first update. That frame would show the region set in `create` instead of the key frame for its random start time. So the first thing `update` does is `if(!awake) awake=wakeDistance<=0;`, and only an awake bat advances `animTime` and sets the region. A sleeping bat keeps whatever region it has and keeps its random `animTime`, so bats woken together still flap out of step.

The wake test itself sits after the two early returns. `getDistanceToPlayer()` only makes sense when the player has an entity, and the current code relies on those guards in the same way. I read the distance once into a local. While asleep, the bat returns unless the player is within `wakeDistance` or within the contact radius of 16. Including the contact radius matters when someone sets a small distance such as 10. A player standing 12 units away would otherwise overlap a sleeping bat and take no damage. Once either condition holds, `awake` becomes true and the same frame carries on into the hit check and the steering. The hit check then uses the stored distance. That distance is measured before the bat moves, just as the inline call is today.

I also want a public `wakeUp()`. Other code, such as a hit handler or a scripted event, can then rouse a bat without moving the player. It only sets the flag, so the next `update` animates and chases normally.

Some examples. With `wakeDistance` left at 0, every update runs exactly as now: the animation advances, the hit check runs, and the bat moves 2 units along the wobbled direction. With `wakeDistance` set to 80 and the player 200 units away, `update` still calls `super.update()`. The bat does not animate, deal damage or steer, so it stays where it was placed. When the player reaches 79 units, the bat wakes and moves 2 units toward the player in that same update. If the player then retreats to 300 units, the bat keeps chasing, because the latch never resets. With `wakeDistance` at 10 and the player 12 units away, the bat wakes because 12 is under 16, and it hits the player that frame.

The class header says the bat steers toward the player, which is no longer unconditional, so it needs a sentence about sleeping bats. The field gets its own comment explaining that zero means always awake.

A test should cover three cases. First, a default bat still moves and animates on its first update. Second, a bat with a large `wakeDistance` and a far-away player keeps its position after several updates. Third, that bat moves once the player is placed inside the distance, and it keeps moving after the player leaves it again. A fourth case checks that `wakeDistance` smaller than 16 still lets contact damage through.

@@ -2,6 +2,8 @@
  * Flying enemy that animates, hurts the player on contact and steers toward the player with a
  * random wobble of plus or minus 30 degrees. It is clipped against the grid but not against
  * entities, because block is false.
+ * A bat with a positive wakeDistance sleeps, neither animating nor moving, until the player
+ * comes within that distance or touches it; from then on it chases like any other bat.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     private float angle;
     private float angleTime;
     private float angleMaxTime;
+    // Distance at which a sleeping bat notices the player. Zero or less means the bat is awake
+    // from its first update and chases the player wherever it is.
+    public float wakeDistance=0;
+    private boolean awake;
     public Entity_Bat(World w)
     {
         super(w);
@@ -38,17 +44,41 @@
         anim=new Animation(0.06f,game.objectsTRegion[5][0],game.objectsTRegion[5][1],game.objectsTRegion[5][2],game.objectsTRegion[5][1],game.objectsTRegion[5][0],game.objectsTRegion[5][3],game.objectsTRegion[5][4],game.objectsTRegion[5][3]);
     }
 
+    // Wakes a sleeping bat at once, whatever the distance to the player.
+    public void wakeUp()
+    {
+        awake=true;
+    }
+
+    public boolean isAwake()
+    {
+        return awake;
+    }
+
     @Override
     public void update()
     {
-        animTime+=world.app.getDeltaTime();
-        sprite.setRegion(anim.getKeyFrame(animTime,true));
+        if(!awake)
+            awake=wakeDistance<=0;
+        if(awake)
+        {
+            animTime+=world.app.getDeltaTime();
+            sprite.setRegion(anim.getKeyFrame(animTime,true));
+        }
         super.update();
         if(user.isDied())
             return;
         if(user.getEntity()==null)
             return;
-        if(getDistanceToPlayer()<16)
+        float dist=getDistanceToPlayer();
+        if(!awake)
+        {
+            // A sleeping bat wakes when the player is within wakeDistance or touching it.
+            if(dist>=wakeDistance&&dist>=16)
+                return;
+            awake=true;
+        }
+        if(dist<16)
         {
             user.hit(1);
         }
